An exam built from several tests (section 101) often comes out shorter than the configured question count, even when the chosen tests hold enough questions. Each test draw adds at most one question, and a test whose questions are all used adds nothing. Small tests therefore waste draws. The exam should reach the expected length whenever enough distinct questions exist, and fall short only when they run out.

In `loadEntries`, `maxNum` is the target count, or the smaller sum of `getQuestionCount()` over the leading tests. `pickRandomEntries` then returns exactly `maxNum` test picks. It cycles through every test before any test repeats. For each pick, the loop adds one unused id from that test, but only if `hasUnseenIds` says the test still has one. A test that is used up gives nothing back for its pick. Once a small test is exhausted, every later pick of it is lost. The comment above the call already admits that fewer than `maxNum` ids can result. For a user, though, this is simply a short exam.

Take tests A with 1 question, B with 12 and C with 12, and a target of 30. The counts add up to 25, so `maxNum` is 25. The 25 picks are eight full cycles plus one more, so A, B and C are each drawn eight times, and one of them a ninth time. A gives 1 id, and B and C give 8 or 9 each. The exam has 17 or 18 questions, though 25 distinct ones are available. With the change, the first pass still gives those 17 or 18. A top-up then takes one unused id per test per round from the shuffled `startPool` until `idSet` holds 25. With three tests of 12 and a target of 30, nothing is lost today: `maxNum` is 30 and each test is drawn ten times. The top-up never runs there, so the result is unchanged.

I keep the first pass as it is, so the weighting across tests still comes from `pickRandomEntries`. I only add a fill-up loop after it. The alternative is to make `pickRandomEntries` skip exhausted tests. That would mean passing id knowledge into a helper that works on plain entries, and would mix the two concerns. The per-pick body, which checks for unseen ids and draws until a new id comes up, is needed in both loops. I move it into a small private helper that reports whether it added an id. The top-up loop stops when `idSet` reaches `maxNum`, or when a full round over `startPool` adds nothing. That covers tests whose ids overlap, or whose counts overstate their ids, where `maxNum` cannot be reached. The `do`/`while` inside still ends, because it runs only after `hasUnseenIds` returns true.

The first pass cannot exceed `maxNum`: it makes exactly `maxNum` picks and adds at most one id per pick. The top-up checks the size before every addition. An empty `itemList` gives `maxNum` 0, so neither loop adds anything, and the existing empty-set branch still returns an empty list. One edge case: the top-up may now look at a test the first pass never drew. A non-numeric id in such a test throws `NumberFormatException` from `hasUnseenIds`, just as it already does for drawn tests. I also need to correct the comment that promises fewer ids.

A test should pin down the A/B/C case above: it must give exactly 25 distinct ids, where today it gives 17 or 18. A second case should use a pool with fewer distinct ids than `maxNum`, for example two tests listing the same ids. That case must end with every distinct id taken and no endless loop.

@@ -268,6 +268,22 @@
 	}	
 	
 	/**
+	 * Adds one random id of the entry that is not yet in idSet, if the entry still has one, and
+	 * returns whether an id was added.
+	 */
+	private boolean addUnseenId(AdTest entry, Set<Object> idSet) {
+		if (!hasUnseenIds(entry.getQuestionIds(), idSet)) return false;
+		
+		Integer nextId;
+		do {
+			nextId = pickRandomId(entry);
+		} while (idSet.contains(nextId));
+		
+		idSet.add(nextId);
+		return true;
+	}
+	
+	/**
 	 * Returns a fresh ArrayList copy, so changes made by the caller leave items untouched.
 	 */
 	public ArrayList getItems() {
@@ -315,24 +331,25 @@
         int maxNum = (count < targetCount) ? count : targetCount;
 		List startPool = this.shuffleEntries(itemList);
 		// maxNum tests are drawn, and a test can repeat once all have been used. Each drawn test
-		// adds at most one new id, and a test whose ids are all taken adds none, so fewer than
-		// maxNum ids can result.
+		// adds at most one new id, and a test whose ids are all taken adds none.
 		List shuffledList = pickRandomEntries(startPool, maxNum);
 		
 		
 		Set idSet = new HashSet();
         
 		for(int j = 0; j < shuffledList.size(); j++) {
-			if (hasUnseenIds(((AdTest) shuffledList.get(j)).getQuestionIds(), idSet)) {
-				Integer nextId;
-				do {
-					nextId = pickRandomId((AdTest) shuffledList.get(j));					
-				} while (idSet.contains(nextId)); 
-				
-				idSet.add(nextId);
+			addUnseenId((AdTest) shuffledList.get(j), idSet);
+		}
+		
+		// Draws lost to exhausted tests are made up from the tests that still have unused ids,
+		// one id per test and round, until maxNum ids are drawn or no test has an unused id left.
+		boolean added = true;
+		while (idSet.size() < maxNum && added) {
+			added = false;
+			for (int j = 0; j < startPool.size() && idSet.size() < maxNum; j++) {
+				if (addUnseenId((AdTest) startPool.get(j), idSet)) added = true;
 			}
-
-		} 
+		}
 		
 		String queryStr = "";
 
